The helmet's two matching crests, the groups built at x -4 and x 6 above the head, can only be drawn together with the rest of the helmet. The model keeps just the head part, so a caller that wants a plain helmet without crests has to dig into the part tree by child name and flip visibility by hand. I want a supported way to show or hide both crests, to read back whether they are shown, and to reach each crest part directly. The rest of the helmet must draw as it does today, and crests stay shown by default.

Today the constructor reads only one child from the baked root, the part named head, and stores it in the public final field head. Everything createBodyLayer builds hangs off that part: the four front cubes, the two crest groups group2 and group, and the bone2 subtree with bone and bone3 under it. method_2828 draws head, and the part tree draws its children, so every box in the helmet either draws or does not draw with head.

The two crest groups stand out in the layer definition. Each has the same tilt and y, and each holds three 2 by 2 by 9 or 2 by 9 by 2 bars with identical poses. Only the texture offsets (102,5 against 76,4) and the x position differ. They are the obvious detachable ornament of this helmet, and someone wanting a plainer look has no handle on them. I also know that the armor layer mixin already drives head.field_3665 from the equipment slot. Visibility per part is therefore the mechanism this program already uses to control what the helmet draws, and extending it one level down fits.

My plan is to resolve both crest parts once in the constructor, using the same method_32086 lookup already used for head, this time on head. I keep them as public final fields named after the parts they hold, group2 and group. That keeps the naming consistent with createBodyLayer and lets a caller hide one side only if it needs to. On top of the fields I want a small pair of methods. One shows or hides both crests at once by setting field_3665 on both parts. The other reports true only while both are shown.

I considered a constructor flag or a second layer definition without the crests. A second definition would need its own LAYER_LOCATION and a separate registration in the client setup, and switching crests on and off at runtime would mean holding two models. A constructor flag would be fixed for the model's lifetime. The mixin builds the model with a single argument, and I do not want to touch that call. Toggling visibility on the baked parts keeps one definition, one registration, and every existing call unchanged.

Defaults matter, because nothing new may change what draws today. Freshly baked parts are probably visible by default, and that is why the mixin only ever sets head's visibility. If nobody calls the new setter, group2 and group stay visible, and method_2828 draws exactly the same boxes as before. The test that counts cubes under helmet.head is unaffected, because the part tree itself is unchanged.

There is an interaction with the existing head toggle. Hiding head hides everything below it, probably because a part that is not visible skips its children as well. So the crest setting only matters while head is visible, and the getter reports the crests' own flags, not whether they end up on screen. I will say that in the method's comment. method_2819 is still empty and never touches visibility, so a crest choice stays on the model instance until someone changes it. If a caller builds a fresh model for each render, it has to apply the choice again. That is the caller's concern and not something this class can hide.

Here is an example. A caller that creates the model from the baked layer and calls nothing new gets head visible and both crests visible, so method_2828 draws the front cubes cube_r1 to cube_r4, all six crest bars cube_r5 to cube_r10, and the bone2 subtree. That is the same as today. If it calls the setter with false, group2.field_3665 and group.field_3665 both become false. The same draw call then skips cube_r5 to cube_r10 and still draws everything else, and the getter returns false. If a caller sets only group.field_3665 to false directly, the getter also returns false, because it demands both.

A lookup failure is possible: method_32086 probably throws if a child is missing. That can only happen if the root does not come from createBodyLayer. The layer definition always adds group2 and group under head, so any root baked from LAYER_LOCATION satisfies the lookup. I will extend the constructor's comment to state that requirement next to the existing one about head.

Several comments become false and need mending. The file header says only head is kept in a field, and that every group and bone is reached through it. The method_2828 comment says no other part is held. I also want the createBodyLayer comment on group2 and group to mention that the constructor keeps them, so a reader of the layer knows the names are relied on and should not be renamed freely.

A test should bake the layer as the existing one does and check that helmet.group2 and helmet.group are non-null children of head with cubes. It should check that the getter starts true, that after the setter with false both fields report invisible while head.field_3665 is untouched, and that calling the setter with true restores the getter to true.

@@ -1,10 +1,11 @@
 /*
  * Defines a helmet model for living entities as one head part with visible boxes in a nested tree.
  * createBodyLayer builds the tree on a 128 by 64 texture, the constructor takes the part named
- * head from the baked root, and method_2828 draws that one part. Only head is kept in a field, so
- * every group and bone below it is reached through it and is posed relative to it. LAYER_LOCATION
- * ("puyu", "lax_helmet", "main") ties the definition to the root the constructor receives, and
- * method_2819 is empty, so no per-frame posing happens here.
+ * head from the baked root, and method_2828 draws that one part. Besides head, the two crest
+ * groups group2 and group are kept in fields so they can be shown or hidden on their own; every
+ * other group and bone below head is reached only through it, and all of them are posed relative
+ * to it. LAYER_LOCATION ("puyu", "lax_helmet", "main") ties the definition to the root the
+ * constructor receives, and method_2819 is empty, so no per-frame posing happens here.
  */
 package com.example.template.client.model;
 
@@ -29,12 +30,25 @@
 	 * part.
 	 */
 	public final class_630 head;
+	/**
+	 * The crest built under head at x -4. Taken from head in the constructor; hiding it leaves the
+	 * rest of the helmet drawn.
+	 */
+	public final class_630 group2;
+	/**
+	 * The crest built under head at x 6, a copy of group2 shifted 10 along x with its own texture
+	 * offset.
+	 */
+	public final class_630 group;
 
 	/**
-	 * root must have a direct child named head, as createBodyLayer adds it.
+	 * root must have a direct child named head, and head must have children named group2 and
+	 * group, as createBodyLayer adds them.
 	 */
 	public LaxHelmetModel(class_630 root) {
 		this.head = root.method_32086("head");
+		this.group2 = this.head.method_32086("group2");
+		this.group = this.head.method_32086("group");
 	}
 
 	/**
@@ -61,7 +75,8 @@
 
 		// group2 and group, added below, share tilt and y but sit at x -4 and 6, and their three
 		// children use matching boxes and poses with only texture offsets differing (102,5 vs
-		// 76,4), giving copies 10 apart on x.
+		// 76,4), giving copies 10 apart on x. The constructor looks both up by these names to keep
+		// them as the helmet's crests.
 		class_5610 group2 = head.method_32117("group2", class_5606.method_32108(), class_5603.method_32091(-4.0F, -10.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
 		group2.method_32117("cube_r5", class_5606.method_32108().method_32101(102, 5).method_32098(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
@@ -135,8 +150,25 @@
 	}
 
 	/**
-	 * Draws head with the caller's arguments unchanged; every nested group and box is reached
-	 * through it, since no other part is held.
+	 * Shows or hides both crests, group2 and group, together. The choice stays on this model until
+	 * changed again, since method_2819 never touches visibility; head's own visibility still
+	 * decides whether anything is drawn at all.
+	 */
+	public void setCrestsVisible(boolean visible) {
+		this.group2.field_3665 = visible;
+		this.group.field_3665 = visible;
+	}
+
+	/**
+	 * True only while both crests are set visible; this reads their own flags and ignores head's.
+	 */
+	public boolean areCrestsVisible() {
+		return this.group2.field_3665 && this.group.field_3665;
+	}
+
+	/**
+	 * Draws head with the caller's arguments unchanged; every nested group and box, the crests
+	 * included, is drawn through it, and a crest set invisible is skipped along with its bars.
 	 */
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
